The registration binding hands out the ViewFlipper and the form and error sub-bindings, but offers no way to switch between the form page and the error page. Every screen that uses it has to call setDisplayedChild with a hard-coded child index and compare getDisplayedChild against it. That silently breaks if the layout reorders its pages or wraps a container in another view. Calling it again for the page already on screen also replays the flipper's in-animation. The binding should be able to show the form or the error page, and report which one is displayed, by the pages' own IDs.

Today the class only binds. bind looks up the registrationForm, registrationError and registrationToolbar containers with ViewBindings.findChildViewById, binds each one as soon as it is found, and passes the root ViewFlipper as both rootView and flipper. After that the binding is just a bag of public fields. The one thing that makes this binding different from a plain layout, the fact that its root flips between pages, gets no support at all.

As a result, whoever drives the screen has to know the page order in the layout. Take a layout whose flipper has the form container as child 0 and the error container as child 1. To show the error page a caller writes flipper.setDisplayedChild(1). To ask whether the form is showing it compares getDisplayedChild() with 0. Those numbers are nowhere in the binding. They live only in the layout file. If the layout moves the error page first, or wraps the form in a scroll container that becomes the actual flipper child, the numbers point at the wrong page and nothing fails loudly.

The binding already knows the IDs that identify the pages: RegistrationIds.registrationForm and RegistrationIds.registrationError are what bind searches for. So I want public showForm and showError methods, plus isShowingForm and isShowingError, all keyed on those IDs. Callers then never deal with indices.

The core is a private helper that turns an ID into a flipper child index. It finds the view with ViewBindings.findChildViewById(flipper, id), the same lookup bind already uses. It then walks getParent() upward until the parent is the flipper itself, and returns flipper.indexOfChild of the last view it reached. That makes the page the direct flipper child that contains the container, not necessarily the container itself. In the simple layout, the form container sits directly in the flipper, so the walk stops at once and returns 0. If the form is nested one level down inside a wrapper at index 0, the walk climbs one step and still returns 0. A hard-coded index assumes one particular shape, while this adapts to whatever the layout contains.

I considered a simpler route: compare flipper children against formBinding and errorBinding roots directly. That depends on what the sub-bindings expose, which is probably getRoot() but lives in other classes. It also only works when the container is a direct child. Going by ID reuses the lookup this file already makes, plus getParent, indexOfChild and ViewParent, which needs an import. I also decided against caching the indices in new fields or constructor arguments. The constructor is public and may be called elsewhere, so its signature stays exactly as it is. A lookup per call is cheap for a two-page flipper and stays correct even if pages are added or removed at runtime.

showPage compares getDisplayedChild() with the resolved index and calls setDisplayedChild only when they differ. ViewAnimator.setDisplayedChild starts the in-animation on the chosen child even when that child is already displayed. So calling showError twice would otherwise make the error page animate in again. With the guard, the second call does nothing. isShowingForm and isShowingError are plain comparisons of getDisplayedChild() against the resolved index.

There are two failure cases. The first is that the ID cannot be found under the flipper. bind would have thrown for a missing container, so this only happens if views are removed after binding. I throw IllegalStateException with the resource name, built the same way bind builds its message via getResources().getResourceName(id), so the text names the missing view. The second is that the walk reaches a parent that is not a View before reaching the flipper, which means the container has been detached from it. That also throws IllegalStateException, saying the view is not inside a page of the flipper. I keep this separate from the NullPointerException that bind throws. bind's behaviour, message and lookup order stay exactly as they are, including the nested comment about the submit button being reported before registrationError is searched.

The toolbar gets no page methods. It is found under the root like the other containers, but nothing says it is a flipper page, and showing "the page that contains the toolbar" would be a guess. The helper would still work for it, so adding such a method later is trivial if the layout ever makes the toolbar a page.

The file header describes the class as only binding, and the Javadoc on flipper only says it aliases rootView. Both need a sentence so the next reader knows the page methods exist and resolve pages by ID rather than by position. inflate and bind themselves are unchanged, and so are the public fields.

Tests should pin down a few things. On a freshly bound layout with the form at index 0, isShowingForm is true and isShowingError is false. After showError, getDisplayedChild equals the error page's index and isShowingError is true. A second showError leaves the displayed child unchanged and does not call setDisplayedChild again, which a ViewFlipper with a recorded in-animation can show. A layout where the error container is wrapped inside another view still switches to the wrapper's index. Removing the error container after binding makes showError throw IllegalStateException whose message contains its resource name.

Two concrete runs make the difference plain. In a flipper with the error page first and the form second, a caller that hard-codes setDisplayedChild(1) to reach the error page shows the form today. After the change, showError resolves the index to 0 and shows the error page. With the form at 0 and already displayed, showForm today means setDisplayedChild(0), which replays the animation. Under the new code, showForm sees that getDisplayedChild() is already 0 and leaves the flipper alone.

@@ -3,11 +3,16 @@
  * error page and toolbar. inflate builds the view tree from RegistrationLayout.layoutId and hands
  * it to bind. bind finds each sub-layout's container and immediately runs that sub-binding's own
  * bind on it. A failure anywhere in that nesting therefore stops the whole binding.
+ *
+ * Once bound, the form and error pages can be switched with showForm and showError and queried
+ * with isShowingForm and isShowingError. Pages are resolved by their container IDs, not by their
+ * position in the flipper, so reordering or wrapping the pages in the layout keeps working.
  */
 package net.jalvivia.android.socialevents.registration.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.widget.ViewFlipper;
 
@@ -30,7 +35,7 @@
 
     /**
      * Refers to the same ViewFlipper as rootView, since bind passes the root for both constructor
-     * arguments.
+     * arguments. Prefer showForm and showError over calling setDisplayedChild with an index.
      */
     public final ViewFlipper flipper;
 
@@ -52,6 +57,30 @@
     @NonNull
     public ViewFlipper getRoot() {
         return rootView;
+    }
+
+    /**
+     * Displays the flipper page holding RegistrationIds.registrationForm. Does nothing if that
+     * page is already displayed, so its in-animation is not replayed.
+     */
+    public void showForm() {
+        showPage(RegistrationIds.registrationForm);
+    }
+
+    /**
+     * Displays the flipper page holding RegistrationIds.registrationError. Does nothing if that
+     * page is already displayed, so its in-animation is not replayed.
+     */
+    public void showError() {
+        showPage(RegistrationIds.registrationError);
+    }
+
+    public boolean isShowingForm() {
+        return flipper.getDisplayedChild() == pageIndexOf(RegistrationIds.registrationForm);
+    }
+
+    public boolean isShowingError() {
+        return flipper.getDisplayedChild() == pageIndexOf(RegistrationIds.registrationError);
     }
 
     @NonNull
@@ -99,4 +128,37 @@
                 "Missing required view with ID: ".concat(view.getResources().getResourceName(id))
         );
     }
+
+    private void showPage(final int id) {
+        final int index = pageIndexOf(id);
+        if (flipper.getDisplayedChild() != index) {
+            flipper.setDisplayedChild(index);
+        }
+    }
+
+    /**
+     * Returns the index of the direct flipper child that is, or contains, the view with the given
+     * ID.
+     */
+    private int pageIndexOf(final int id) {
+        final View target = ViewBindings.findChildViewById(flipper, id);
+        if (target == null) {
+            throw new IllegalStateException(
+                    "Missing page view with ID: ".concat(flipper.getResources().getResourceName(id))
+            );
+        }
+        View page = target;
+        ViewParent parent = page.getParent();
+        while (parent != flipper) {
+            if (!(parent instanceof View)) {
+                throw new IllegalStateException(
+                        "View with ID ".concat(flipper.getResources().getResourceName(id))
+                                .concat(" is not inside a page of the flipper")
+                );
+            }
+            page = (View) parent;
+            parent = page.getParent();
+        }
+        return flipper.indexOfChild(page);
+    }
 }
